Splitting a hosts-file line into host names gives wrong results for ordinary lines. When a line has more than one tab, two names come out joined as one. A name that contains the text of a local address, such as 10.0.0.0.example, loses part of itself. Also, localhost is collected as a host whenever it shares the line with another name. Tabs and spaces should separate fields equally. A local address or localhost should be left out only when it is a whole field, wherever it stands in the line. All other fields should be kept exactly as written, because a damaged name matches nothing.

The code copies one line of a hosts file into builder, cleans it in place, and adds one ItemWithName to storeAdapter for each name it finds. The cleaning steps treat the line as loose text, although a hosts line is really a sequence of fields separated by whitespace. Three separate faults follow from that, and they all belong to the same job of turning one line into the right list of names.

The first fault concerns tabs. The code calls indexOfChar('\t') once and replaces that single tab with a space. The loop further down splits only on the space character, so any later tab stays inside a name. In a tab-separated line the one replacement is spent on the tab after the address, which means that the tab between two names is never treated as a separator.

The line "127.0.0.1\tads.example\ttracker.example" shows this. Removing the address leaves "\tads.example\ttracker.example", and the tab at index 0 becomes a space. After trimming, the buffer holds no space at all, so the loop breaks at once and the remainder is added as one name, "ads.example\ttracker.example". With every tab converted first, the loop sees three fields, skips "127.0.0.1", and adds "ads.example" and "tracker.example" separately.

The second fault is the way addresses are dropped. removeSubstring is called for "127.0.0.1", "0.0.0.0" and "::1" on the whole buffer, so it matches inside a name as readily as at the front of the line. For "127.0.0.1 10.0.0.0.example", the second call finds "0.0.0.0" inside the host name and leaves "1.example". That is a different host from the one in the file, and nothing signals the damage. Under the new rule the same line gives "10.0.0.0.example" unchanged.

The third fault is the localhost check. It only runs when the buffer is exactly 9 characters long, so it catches a line whose sole remaining name is localhost. For "127.0.0.1 localhost ads.example" the trimmed buffer is 21 characters long, the check is skipped, and the loop adds "localhost" next to "ads.example". The names are probably used to decide which hosts to block, in which case a collected localhost is clearly unwanted. The new code adds only "ads.example" for this line.

I want one rule that covers both the addresses and localhost: split the line into fields, then compare each complete field with a small fixed set. A field that equals "127.0.0.1", "0.0.0.0", "::1" or "localhost" is skipped, and every other field is added as it stands. Because the comparison is on the whole field, it cannot cut into a longer name. The loop and the code for the final remainder both add names, so I put the check in one small file-private function, addHostName, that both of them call.

An alternative is to strip a known address only from the front of the line and to keep a separate check for localhost. I decide against it because it needs two mechanisms, and a line such as "0.0.0.0 0.0.0.0" would then yield its second field as a name. The whole-field rule skips both fields without a special case. Splitting with a regular expression would also work, but the existing loop over builder already splits correctly once the tabs are gone, so I keep it.

The comment handling needs a small adjustment. At present, removing an address can move a '#' to index 0, as in "127.0.0.1# note", and that explains the branch that returns when strCharHash is 0. Now the address stays in the buffer until the fields are compared, and the outer condition already rejects a line whose first character is '#'. The zero case therefore cannot happen any more, and I drop the branch and correct the comment. For "127.0.0.1# note" the '#' is at index 9, the buffer is cut to "127.0.0.1", and that field is skipped, so the line still gives no names.

Inside the loop, the handled name is taken off the buffer by another removeSubstring call that searches for its text. The loop already knows where the field ends, so I delete from 0 to strCharSpace instead. That no longer depends on whether removeSubstring removes one occurrence or all of them, which would matter for a line like "a.com a.com.au". It also works the same for skipped fields, and the trimInPlace call that follows still brings the next field to the front. With this last call gone, the removeSubstring import can go too.

Some results change in ways worth knowing. A field such as "fe80::1" currently loses its "::1" and comes out as "fe80", whereas it will come out whole. An address written directly against a name, as in "127.0.0.1ads.example", is now kept as one field, since there is no separator to split it on. Addresses outside the set, for example "192.168.1.5", are already collected as names today and still will be. Recognising addresses in general is a different task, and I leave it alone.

Lines that work today keep their results. "127.0.0.1 ads.example" and a bare "ads.example" both still give one name, and "127.0.0.1 localhost" still gives none. The order of the names is also preserved, because the loop takes fields from the front and the remainder is added last. The comparison with "localhost" stays case-sensitive, as the present character-by-character check is.

A test should feed single lines to the parser and compare the full list of names in order. I would pin down the two-tab line, the mixed case "0.0.0.0 \ta.example\t b.example", the name that contains "0.0.0.0", and localhost in first, middle and last position. It should also cover "127.0.0.1# note" and "0.0.0.0 0.0.0.0", which must both give an empty list, and "a.com a.com.au", which must give both names intact. Finally, an inline comment after tab-separated names should show that the cut at '#' still comes before the split.

@@ -76,7 +76,6 @@
 import util.LocaleHelper
 import app.util.ViewUtil
 import util.indexOfChar
-import util.removeSubstring
 import util.trimInPlace
 import search.suggest.BaseSuggestionProvider
 import whitelist.WhitelistAction
@@ -86,6 +85,22 @@
 import java.io.File
 import app.browser.ui.BrowserActionHandler as SearchEngineCallback
 import java.util.ArrayList
+
+/**
+ * Fields of a hosts-file line that are never collected as host names: the local addresses that
+ * start a blocking entry, and "localhost" itself.
+ */
+private val localHostsFields = setOf("127.0.0.1", "0.0.0.0", "::1", "localhost")
+
+/**
+ * Adds [field] to [names] unless it is one of [localHostsFields]. The whole field is compared, so
+ * a host name that only contains the text of a local address is kept as written.
+ */
+private fun addHostName(names: ArrayList<ItemWithName>, field: String) {
+    if (field !in localHostsFields) {
+        names.add(ItemWithName(field))
+    }
+}
 
 /**
  * One [Function1] shared by many lambdas: [caseId] picks the body, [capturedA] and [capturedB]
@@ -501,39 +516,27 @@
                 builder.append(download)
                 // Empty lines and lines that begin with '#' add nothing.
                 if (builder.length > 0 && builder[0] != '#') {
-                    builder.removeSubstring("127.0.0.1")
-                    builder.removeSubstring("0.0.0.0")
-                    builder.removeSubstring("::1")
-
-
-                    // Only the first tab becomes a space; any later tabs remain part of the names.
-                    val strCharTab = builder.indexOfChar('\t')
-                    if (strCharTab >= 0) {
-                        builder.setCharAt(strCharTab, ' ')
+                    // Fields may be separated by any mix of tabs and spaces, so every tab becomes
+                    // a space before the line is split.
+                    for (index in builder.indices) {
+                        if (builder[index] == '\t') {
+                            builder.setCharAt(index, ' ')
+                        }
                     }
 
                     // An inline comment is cut off: for "ads.example # note", '#' sits at index 12
-                    // and the length drops to 12, leaving "ads.example " to be trimmed. A '#' at
-                    // index 0 ends the line with no names.
+                    // and the length drops to 12, leaving "ads.example " to be trimmed. The check
+                    // above already rules out a '#' at index 0.
                     val strCharHash = builder.indexOfChar('#')
                     if (strCharHash > 0) {
                         builder.setLength(strCharHash)
-                    } else if (strCharHash == 0) {
-                        return Unit
                     }
 
                     builder.trimInPlace()
                     if (builder.length > 0) {
-                        // a line that is only "localhost" adds nothing
-                        if (builder.length == 9) {
-                            var i = 0
-                            while (i < 9 && builder[i] == "localhost"[i]) {
-                                i++
-                            }
-                            if (i == 9) {
-                                return Unit
-                            }
-                        }
+                        // The leading address is still in the buffer here; addHostName skips it,
+                        // and "localhost", wherever they stand in the line.
+                        //
                         // After trimming the buffer has no leading space, so the first space is
                         // always past index 0. For "a.com b.com" the space is at 5, "a.com" is
                         // added and removed, and the trimmed rest "b.com" has no space and leaves
@@ -554,20 +557,22 @@
                                 nameBuilder.trimInPlace()
 
                                 val strNf = nameBuilder.toString()
-                                storeAdapter.add(ItemWithName(strNf))
-                                // The name just added is removed from the buffer and the rest is
-                                // trimmed, so the next pass starts at the following name.
-                                builder.removeSubstring(strNf)
+                                addHostName(storeAdapter, strNf)
+                                // The field just handled, added or skipped, is cut off the front
+                                // of the buffer by position and the rest is trimmed, so the next
+                                // pass starts at the following field.
+                                builder.delete(0, strCharSpace)
                                 builder.trimInPlace()
 
                             } else {
                                 break
                             }
                         }
-                        // Whatever remains after the last space becomes the final name.
+                        // Whatever remains after the last space is the final field, and it passes
+                        // the same check as the others.
                         if (builder.length > 0) {
                             val str = builder.toString()
-                            storeAdapter.add(ItemWithName(str))
+                            addHostName(storeAdapter, str)
                         }
                     }
                 }
